The intro screen's music, sound and vibration toggles are each an on-button and an off-button at the same spot. Keeping exactly one of each pair visible and in step with its setting is done by hand in nine separate places. The start-up code repeats three near-identical visibility blocks, and each of the six tap branches repeats its own swap and save. The music-on branch even writes the music flag twice. I want one path that changes a setting and shows the matching button, used both at start-up and on every tap. Nothing the player sees or hears should change.

Each of the three settings on this screen has two AnimatedButton fields: an on-button and an off-button built at the same position. The field comment says that the constructor and every toggle branch in touchUp make exactly one of each pair drawable, matching the saved flag. That promise is kept by copying code rather than by any single piece of code. After GameManager.loadSettings and the preference reads, the constructor has three if/else blocks, one per flag, each calling setDrawable on both buttons of its pair. touchUp then has six branches, keyed on the display names "2", "2a", "3", "3a", "v" and "va". Each one calls setDrawable on both buttons again, writes the matching Settings2 flag and calls GameManager.saveSettings. The music branches also stop GameState.menuMusic.music and clear GameManager.requestedMusic, and the "2a" branch then plays the menu music at 0.2.

The awkwardness is easy to see in the "2a" branch. It sets Settings2.isMusicOn to false, stops the music, clears requestedMusic, then sets isMusicOn to true and saves. The intermediate false is never saved and has no effect. It reads like a leftover from pasting the "2" branch and editing it. The visibility logic has the same problem. Nine places each have to agree on which button goes with which flag value. Any later toggle, or any change to how a toggle looks, has to be made in two or three of them without a slip.

I want the mapping from flag to visible button to live in exactly one method. I will add a private showToggleState that takes an on-button, an off-button and a boolean. It calls setDrawable(isOn) on the first and setDrawable(!isOn) on the second. On top of it I will add syncToggleButtons, which applies showToggleState to the music, sound and vibration pairs using Settings2.isMusicOn, isSoundOn and isVibrationOn. The constructor's three blocks collapse into a single call to syncToggleButtons, in the same spot after the preference reads. It still runs after loadSettings, so it reads the loaded flags.

For taps I will add setMusicOn, setSoundOn and setVibrationOn, each taking the new state. The sound and vibration setters swap their own pair through showToggleState, write the flag and save. That is exactly what their branches do now, in the same order. The six touchUp branches keep their display-name checks and their break, but each body becomes one call, such as setSoundOn(false) for "3" and setVibrationOn(true) for "va".

Music needs more care, because its two directions do different things in a different order. Turning music off writes the flag as false, saves, then stops the music and clears requestedMusic. Turning it on stops the music and clears requestedMusic first, then writes true, saves and plays at 0.2. I will keep both sequences exactly as they are, inside an if/else in setMusicOn, and drop only the dead false write in the on path. Folding both directions into one shared order would have been tidier. But it would change when saveSettings runs relative to the stop, and I do not want any behaviour to shift under cover of a restructuring.

I considered a small pair object holding both buttons and a flag accessor, or a table keyed by display name. Either would replace the if-chain in touchUp as well. But the display names also drive "1", "4" and "5", which are not toggles. The screen's other handlers walk items and treat these buttons as plain AnimatedButtons. A new type would add indirection for three fixed pairs. Plain private methods on the screen keep the fields, the display names and the dispatch exactly where they are.

I also considered having every setter call syncToggleButtons, so that all three pairs are refreshed on each tap. I decided against it. Today a tap on the music button touches only the music pair. Refreshing the sound and vibration pairs on a music tap would change nothing visible when everything is in step, but it would do work the branch does not do now. It would also hide, rather than expose, any case where a pair had drifted. Each setter therefore swaps only its own pair, and syncToggleButtons remains the start-up path.

Ordering within a tap stays as it is now. In every current branch the two setDrawable calls come first, then the flag, then the save and any music calls. Each setter likewise calls showToggleState first. If something later in the sequence were to fail, the visible state would be left in the same place it is left today. Within showToggleState the on-button is set before the off-button, while the old code set the off-button first. Both calls complete before anything draws, so the frame rendered afterwards is the same.

Take a start-up with isMusicOn false, isSoundOn true and isVibrationOn false. The present blocks give musicOffButton drawable and musicOnButton hidden, soundOnButton drawable and soundOffButton hidden, and vibrationOffButton drawable and vibrationOnButton hidden. syncToggleButtons calls showToggleState with false, true and false. That gives musicOnButton false and musicOffButton true, soundOnButton true and soundOffButton false, and vibrationOnButton false and vibrationOffButton true, which is the same six states.

Now take a tap on the visible music off-button, display name "2a". Today it ends with musicOnButton drawable, musicOffButton hidden, isMusicOn true after a brief false, one saveSettings call, one stop and one playMusic at 0.2. Through setMusicOn(true) it ends with the same drawables, isMusicOn true with no intermediate value, one saveSettings call, one stop and one playMusic at 0.2. The saved data cannot tell the two apart, because the false was never saved.

Some comments become wrong and must be mended. The field comment on the toggle pairs should say that one method makes exactly one of each pair drawable and that the tap branches go through it. The constructor comment saying the blocks below set visibility from the loaded flags must point at the single sync call. The comment saying the initial drawable states are overwritten once loadSettings has run is still true, but it should name what overwrites them. The comment above the "2" branch describes what the branch does, so it has to describe the music setter for both names instead. The comment above "3" saying the sound and vibration toggles leave playback alone remains accurate and stays.

Nothing outside the screen changes. The only caller simply constructs the screen with new IntroScreen(). The public handlers keep their signatures, the button fields keep their names, and the display names, Settings2 flags and saved settings are written exactly as before. The initial setDrawable calls made when the toggle buttons are built stay as they are. Nothing draws between their creation and the sync call, so they do no harm.

A test should pin the start-up mapping for all eight combinations of the three flags. For each combination, exactly one button of each pair must be drawable, and it must match the flag. It should also drive touchUp on each of the six toggle display names and check four things. Only that name's pair changes. The flag ends at the expected value. saveSettings is called exactly once. The menu music is stopped for "2" and "2a", playMusic runs at 0.2 only for "2a", and "3", "3a", "v" and "va" never touch the music.

@@ -66,8 +66,10 @@
     GameObject sunburst;
 
     /**
-     * Each setting uses an on and an off button placed at the same spot; the constructor and every
-     * toggle branch in touchUp make exactly one of each pair drawable, matching the saved flag.
+     * Each setting uses an on and an off button placed at the same spot; showToggleState is the one
+     * place that makes exactly one of each pair drawable. The constructor applies it to all three
+     * pairs through syncToggleButtons, and every toggle branch in touchUp goes through the setter
+     * for its setting, so a pair always matches its saved flag.
      */
     AnimatedButton musicOnButton;
     AnimatedButton musicOffButton;
@@ -173,6 +175,64 @@
     public void onResize(int width, int height) {
         // onResize and resize share one path.
         resize(width, height);
+    }
+
+    /**
+     * Makes exactly one button of an on/off pair drawable: the on-button when isOn is true, the
+     * off-button otherwise.
+     */
+    private void showToggleState(AnimatedButton onButton, AnimatedButton offButton, boolean isOn) {
+        onButton.setDrawable(isOn);
+        offButton.setDrawable(!isOn);
+    }
+
+    /**
+     * Brings all three toggle pairs in line with the current Settings2 flags; the constructor calls
+     * it once the saved settings are loaded.
+     */
+    private void syncToggleButtons() {
+        showToggleState(musicOnButton, musicOffButton, Settings2.isMusicOn);
+        showToggleState(soundOnButton, soundOffButton, Settings2.isSoundOn);
+        showToggleState(vibrationOnButton, vibrationOffButton, Settings2.isVibrationOn);
+    }
+
+    /**
+     * Swaps the music pair, then saves the flag at once. Turning music off saves first and then
+     * stops the menu music and clears requestedMusic; turning it on stops the music and clears
+     * requestedMusic first, then saves and plays the menu music at volume 0.2.
+     */
+    private void setMusicOn(boolean isOn) {
+        showToggleState(musicOnButton, musicOffButton, isOn);
+        if (isOn) {
+            GameState.menuMusic.music.stop();
+            GameManager.requestedMusic = null;
+            Settings2.isMusicOn = true;
+            GameManager.saveSettings();
+            GameManager.playMusic(GameState.menuMusic,0.2f);
+        } else {
+            Settings2.isMusicOn = false;
+            GameManager.saveSettings();
+            GameState.menuMusic.music.stop();
+            GameManager.requestedMusic = null;
+        }
+    }
+
+    /**
+     * Swaps the sound pair and saves the flag; playback is left alone.
+     */
+    private void setSoundOn(boolean isOn) {
+        showToggleState(soundOnButton, soundOffButton, isOn);
+        Settings2.isSoundOn = isOn;
+        GameManager.saveSettings();
+    }
+
+    /**
+     * Swaps the vibration pair and saves the flag.
+     */
+    private void setVibrationOn(boolean isOn) {
+        showToggleState(vibrationOnButton, vibrationOffButton, isOn);
+        Settings2.isVibrationOn = isOn;
+        GameManager.saveSettings();
     }
 
     @Override
@@ -220,63 +280,38 @@
                     break;
                 }
 
-                // "2" belongs to the on-button, so tapping it turns music off: it swaps the pair,
-                // saves the flag, stops the menu music and clears requestedMusic.
+                // "2" belongs to the on-button, so tapping it turns music off; "2a" belongs to the
+                // off-button and turns it back on. setMusicOn swaps the pair, saves the flag and
+                // stops the menu music, restarting it at volume 0.2 when turning it on.
                 if (item.getDisplayName().equals("2")) {
-                    musicOffButton.setDrawable(true);
-                    musicOnButton.setDrawable(false);
-                    Settings2.isMusicOn = false;
-                    GameManager.saveSettings();
-                    GameState.menuMusic.music.stop();
-                    GameManager.requestedMusic = null;
-                    break;
-                }
-
-                // "2a" belongs to the off-button; it ends with the flag saved as on and the menu
-                // music restarted at volume 0.2.
+                    setMusicOn(false);
+                    break;
+                }
+
                 if (item.getDisplayName().equals("2a")) {
-                    musicOffButton.setDrawable(false);
-                    musicOnButton.setDrawable(true);
-                    Settings2.isMusicOn = false;
-                    GameState.menuMusic.music.stop();
-                    GameManager.requestedMusic = null;
-                    Settings2.isMusicOn = true;
-                    GameManager.saveSettings();
-                    GameManager.playMusic(GameState.menuMusic,0.2f);
+                    setMusicOn(true);
                     break;
                 }
 
                 // The sound and vibration toggles only swap their pair and save the flag; unlike
                 // the music toggles, they leave playback alone.
                 if (item.getDisplayName().equals("3")) {
-                    soundOffButton.setDrawable(true);
-                    soundOnButton.setDrawable(false);
-                    Settings2.isSoundOn = false;
-                    GameManager.saveSettings();
+                    setSoundOn(false);
                     break;
                 }
 
                 if (item.getDisplayName().equals("3a")) {
-                    soundOffButton.setDrawable(false);
-                    soundOnButton.setDrawable(true);
-                    Settings2.isSoundOn = true;
-                    GameManager.saveSettings();
+                    setSoundOn(true);
                     break;
                 }
 
                 if (item.getDisplayName().equals("v")) {
-                    vibrationOffButton.setDrawable(true);
-                    vibrationOnButton.setDrawable(false);
-                    Settings2.isVibrationOn = false;
-                    GameManager.saveSettings();
+                    setVibrationOn(false);
                     break;
                 }
 
                 if (item.getDisplayName().equals("va")) {
-                    vibrationOffButton.setDrawable(false);
-                    vibrationOnButton.setDrawable(true);
-                    Settings2.isVibrationOn = true;
-                    GameManager.saveSettings();
+                    setVibrationOn(true);
                     break;
                 }
 
@@ -399,8 +434,8 @@
         playButton.setDisplayName("1");
         items.add(playButton);
 
-        // The drawable states set on the toggle pairs here are overwritten once loadSettings has
-        // run.
+        // The drawable states set on the toggle pairs here are overwritten by syncToggleButtons
+        // once loadSettings has run.
         musicOnButton = new AnimatedButton(GameState.regionsByKey.get("schermata-intro-bottone-musica-on-verde"), "schermata-intro-bottone-musica-on", (int)Math.round(189.6), (int)Math.round(189.6), 100,50,0.9f);
         musicOnButton.setDrawable(true);
         musicOnButton.setDisplayName("2");
@@ -431,8 +466,8 @@
         vibrationOffButton.setDisplayName("va");
         items.add(vibrationOffButton);
 
-        // Settings are loaded only after the toggle buttons exist, because the blocks below set
-        // their visibility from the loaded flags.
+        // Settings are loaded only after the toggle buttons exist, because syncToggleButtons below
+        // sets their visibility from the loaded flags.
         GameManager.loadSettings();
         // Eight integer counters are read from this preferences file, each defaulting to 0 when
         // its key is missing.
@@ -446,30 +481,8 @@
         Settings2.unity2Rewarded = prefs.getInteger("statsPubRU2", 0);
         Settings2.missedRewarded = prefs.getInteger("statsPubRNN", 0);
 
-        // The music pair follows isMusicOn, the same flag the music touch handlers write.
-        if (Settings2.isMusicOn == false) {
-            musicOffButton.setDrawable(true);
-            musicOnButton.setDrawable(false);
-        } else {
-            musicOffButton.setDrawable(false);
-            musicOnButton.setDrawable(true);
-        }
-
-        if (Settings2.isSoundOn == false) {
-            soundOffButton.setDrawable(true);
-            soundOnButton.setDrawable(false);
-        } else {
-            soundOffButton.setDrawable(false);
-            soundOnButton.setDrawable(true);
-        }
-
-        if (Settings2.isVibrationOn == false) {
-            vibrationOffButton.setDrawable(true);
-            vibrationOnButton.setDrawable(false);
-        } else {
-            vibrationOffButton.setDrawable(false);
-            vibrationOnButton.setDrawable(true);
-        }
+        // Each pair follows its loaded flag, the same flags the toggle setters write.
+        syncToggleButtons();
 
         GameObject settingsButton = new AnimatedButton(GameState.regionsByKey.get("schermata-intro-bottone-settaggi-verde"), "schermata-intro-bottone-settaggi", (int)Math.round(189.6), (int)Math.round(189.6), 2000, 50,0.9f);
         settingsButton.setDrawable(true);
